The version check crashes on the UI thread when a version value is not a plain integer. This happens when the server sends a blank or malformed `android` or `master` value, or when the local app version string is something like "1.0.3". A response with unusable version numbers should be handled like a failed fetch. An unreadable local app version should skip the update prompt instead of crashing.

`applyVersion` runs in `onPostExecute`, so it runs on the main thread. It calls `Integer.parseInt` three times with no protection. It parses `GameState.appVersion` (guarded only by `StringUtils.isNotEmpty`), `result.result.android` and `mainActivity.serverMasterVersion`. Only `review_day_cnt` is wrapped in a try/catch. A `NumberFormatException` from any of the other three escapes `onPostExecute` and takes the activity down. The server master value is also stored on the activity before it is checked. According to the existing comment, the master import and user creation later parse it as an integer, so a bad value would probably fail again there.

Catching the exception around the whole block would hide which value was bad and leave the start button in an undefined state. Instead, I parse each value once through a small helper that returns null for empty or non-numeric input. If either server value is unusable, the response does not count as a success. It then falls into the existing failure branch. With no profile, that branch shows the connection error and finishes the activity. With a profile, it leaves things as they are. This matches how a null response is treated today. It also avoids storing a master version that later code could not parse.

The local app version is a different case. It is not server data, and a non-numeric value there says nothing about whether the response is good. So when it cannot be parsed, I skip only the update-dialog check and continue to the master comparison. That is the same thing that already happens when it is empty. For valid integers the comparisons are unchanged: `localAppVersion < serverAppVersion` and `masterVersion.intValue() < serverMaster`.

Some examples. With a profile, server `android` "12a" and `master` "4", the present code throws inside `onPostExecute`. The new code sets `serverAppVersion` to null and takes the failure branch. Nothing is stored, `reviewDays` stays 5, and the start button is left alone. With no profile in the same case, the new code shows the connection error toast and finishes the activity. With `GameState.appVersion` "1.0.3", server `android` "12" and `master` "4", the present code crashes on the local parse. The new code skips the update check and compares the profile's master version against 4. If there is no profile, it enables the start button. In all-valid cases, such as app 12 against android 12 with a local master of 3 against server 4, `fetchCreateData` is still called exactly as before.

The comments on the `reviewDays` reset and on the failure branch now need to mention unusable responses as well as failed fetches. A test should pin three behaviours. Non-numeric `android` or `master` with a null profile should lead to `finish` being called. A dotted local app version should not throw and should still reach the master comparison. Valid numbers should produce the same branch as today.

@@ -80,11 +80,20 @@
      * @param result APIからのレスポンス
      */
     protected void applyVersion(VersionGetResult result) {
-        // Reset to 5 on every call; kept when the fetch fails or review_day_cnt does not parse.
+        // Reset to 5 on every call; kept when the fetch fails, the response is unusable or
+        // review_day_cnt does not parse.
         GameState.reviewDays = 5;
         
-        // 取得成功時
+        // 数値として扱えるサーバーのバージョン(空または数値でない場合はnull)
+        Integer serverAppVersion = null;
+        Integer serverMaster = null;
         if (result != null && result.result != null) {
+            serverAppVersion = parseVersion(result.result.android);
+            serverMaster = parseVersion(result.result.master);
+        }
+        
+        // 取得成功時(バージョンが数値として取得できた場合のみ)
+        if (serverAppVersion != null && serverMaster != null) {
             // Stored on the activity, where the master import and user creation later parse it as
             // an integer.
             mainActivity.serverMasterVersion = result.result.master;
@@ -94,13 +103,14 @@
                 // 数値でない場合は既定値のまま
             }
             
-            // アプリバージョン判定
-            if (StringUtils.isNotEmpty(GameState.appVersion) && Integer.parseInt(GameState.appVersion) < Integer.parseInt(result.result.android)) {
+            // アプリバージョン判定(端末側が数値でない場合は判定しない)
+            Integer localAppVersion = parseVersion(GameState.appVersion);
+            if (localAppVersion != null && localAppVersion.intValue() < serverAppVersion.intValue()) {
                 // アプリ アップデート
                 mainActivity.showUpdateDialog();
                 
             // マスタ内容判定
-            } else if (GameState.userProfile != null && GameState.userProfile.masterVersion.intValue() < Integer.parseInt(mainActivity.serverMasterVersion)) {
+            } else if (GameState.userProfile != null && GameState.userProfile.masterVersion.intValue() < serverMaster.intValue()) {
             	// Reached only when the app is current: for instance appVersion 12 against android
             	// 12 passes the update check, and then a local masterVersion of 3 below server
             	// master 4 leads here.
@@ -114,13 +124,29 @@
                 mainActivity.setStartClickListener();
             }
             
-        // 取得失敗時
+        // 取得失敗時(バージョンが数値でない場合を含む)
         } else if (GameState.userProfile == null) {
-            // Only when no profile exists; with a profile, a failed fetch leaves the start button
-            // as it was.
+            // Only when no profile exists; with a profile, a failed fetch or unusable response
+            // leaves the start button as it was.
             Toast.makeText(mainActivity.getApplicationContext(),
                     mainActivity.getString(R.string.connection_error), Toast.LENGTH_LONG).show();
             mainActivity.finish();
+        }
+    }
+    
+    /**
+     * バージョン文字列を数値変換
+     * @param value バージョン文字列
+     * @return 数値、空または数値でない場合はnull
+     */
+    private Integer parseVersion(String value) {
+        if (StringUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
